The restore dialog spells out each of its two outcomes twice. Restoring (start the restore on the parent screen, then go back to it) is written once in the Restore button and again in the Enter key handler. Going back without restoring is written once in the Cancel button and again in the Escape handler. The copies only agree by hand, so a later change to what confirming or cancelling does could reach the button but not the key, or the other way round. Each outcome should be defined in one place, with no change to how the dialog behaves.

The dialog has two outcomes, and each can be reached in two ways. In `init`, the Restore button's lambda calls `parentScreen.performRestore(commit)` and then `minecraft.setScreen(parentScreen)`. In `keyPressed`, the Enter branch (key code 257, taken only when `cancelButton` is not focused) repeats those two calls in the same order. The Cancel button's lambda calls `minecraft.setScreen(parentScreen)`, and the Escape branch (key code 256) makes the same call before returning true. The comments already treat these as the same actions: the Enter comment says it restores "the same as pressing Restore", and the class comment says Cancel and Escape both switch back without restoring.

The weakness is that this sameness is kept by hand. Suppose someone later wants restoring to do something else, such as showing a message on the parent or stopping a second restore while one runs. They would have to find both the lambda and the key branch. A maintainer reading `init` alone would not know the Enter path exists. The order of the calls also matters: the restore starts first and the dialog is dropped afterwards. At present that order is written down twice, and the comment explaining it sits only in the button lambda.

I want two private methods on the screen. `confirmRestore` calls `performRestore(commit)` and then goes back to the parent. `returnToParent` does the single `setScreen` call. Both buttons become one-line lambdas that call the matching method, and the two key branches call the same methods. `confirmRestore` goes through `returnToParent` itself, so only one line in the class switches back to the parent. The comment about the order (start the restore, then drop the dialog, so the dialog never shows the outcome) moves to `confirmRestore`, because that is now the one place the order is set.

I considered keeping the lambdas and having the key handler press the buttons with `confirmButton.onPress()` and `cancelButton.onPress()`. That would make the buttons the single source of truth, but it ties the keyboard path to widget state. A pressed button also plays its click sound, but `onPress()` itself does not, so this would add no new side effect for Enter and Escape. Named methods keep today's behaviour exactly and read better at the call sites. Overriding `onClose` to send Escape to the parent is also tempting, since `shouldCloseOnEsc` returns true. But that would change what other closing paths do, and this is meant to be a pure refactor.

Behaviour stays identical. Take pressing Enter while Restore has focus, or with nothing focused. Today that runs `performRestore(commit)` and then `setScreen(parentScreen)`, and `keyPressed` returns true. Afterwards it runs `confirmRestore()`, which makes the same two calls in the same order, and `keyPressed` still returns true. Now take pressing Escape. Today that is `setScreen(parentScreen)` and true. Afterwards it is `returnToParent()`, which makes that same call, and still returns true. Enter while Cancel is focused still skips the restore branch and falls through to `super.keyPressed`, which presses Cancel and so reaches `returnToParent` through the lambda. Key codes, the focus check and the return values stay as they are.

`minecraft` is probably the inherited field from the base `Screen`, and it is used the same way inside the lambdas today. Calling it from a private method on the same screen changes nothing about when it is set: the buttons and key events only fire after `init`, when the screen is shown. The constructor, fields and names that other code relies on stay untouched. `CommitGraphScreen` still builds the dialog with `new ConfirmRestoreScreen(this, commit, message)`, and the existing test still only checks the screen's type.

Edge cases are the same as before. The Enter guard still reads `cancelButton.isFocused()`, which assumes `init` has run. That already holds whenever key events arrive. A rapid double confirm cannot call `performRestore` twice, because the first call switches screens before a second key event could reach this dialog. That is unchanged, but a guard against it could now be added in one method instead of two places.

A useful test would use a stub parent that counts `performRestore` calls. It should check that pressing Restore and pressing Enter each give exactly one call with the dialog's commit, followed by a switch to the parent. It should also check that Cancel and Escape switch to the parent with zero calls. Pinning down that the two paths to each outcome behave the same is exactly what this restructuring is meant to protect.

@@ -33,6 +33,24 @@
         this.confirmationMessage = message;
     }
     
+    /**
+     * Starts the restore on the parent screen and then switches back to it. The restore is started
+     * first and the dialog is dropped afterwards, so the dialog itself never shows the outcome.
+     * Both the Restore button and the Enter key come through here.
+     */
+    private void confirmRestore() {
+        parentScreen.performRestore(commit);
+        returnToParent();
+    }
+    
+    /**
+     * Switches back to the parent screen without restoring. Both the Cancel button and the Escape
+     * key come through here.
+     */
+    private void returnToParent() {
+        minecraft.setScreen(parentScreen);
+    }
+    
     @Override
     protected void init() {
         super.init();
@@ -47,20 +65,13 @@
         int centerY = this.height / 2;
         
         // Confirm button
-        confirmButton = Button.builder(Component.literal("Restore"), button -> {
-            // The restore is started on the parent first, and the dialog is then dropped, so the
-            // dialog itself never shows the outcome.
-            parentScreen.performRestore(commit);
-            minecraft.setScreen(parentScreen);
-        })
+        confirmButton = Button.builder(Component.literal("Restore"), button -> confirmRestore())
         .bounds(centerX - buttonWidth - 10, centerY + 40, buttonWidth, buttonHeight)
         .build();
         addRenderableWidget(confirmButton);
         
         // Cancel button
-        cancelButton = Button.builder(Component.literal("Cancel"), button -> {
-            minecraft.setScreen(parentScreen);
-        })
+        cancelButton = Button.builder(Component.literal("Cancel"), button -> returnToParent())
         .bounds(centerX + 10, centerY + 40, buttonWidth, buttonHeight)
         .build();
         addRenderableWidget(cancelButton);
@@ -116,14 +127,13 @@
         if (keyCode == 256) { // ESC key
             // Escape returns to the parent instead of closing to the game, and it is handled here
             // before the base class sees the key.
-            minecraft.setScreen(parentScreen);
+            returnToParent();
             return true;
         }
         // Key code 257 is Enter. Unless Cancel has the focus (then Enter presses it), it restores
         // straight away, the same as pressing Restore.
         if (keyCode == 257 && !cancelButton.isFocused()) { // Enter key
-            parentScreen.performRestore(commit);
-            minecraft.setScreen(parentScreen);
+            confirmRestore();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
